The result overlay is built once and reused for later level ends, but several parts of it do not reflect the level just finished. The profile and session values keep whatever they were when the layout was built. The reward delay and the single coin shake are only re-armed if a recycle happens in between. The coin counter also never shows the reward: after the shake it lands back on the total from before the coins were credited. Every showing should show the current level and end on the coin total that is actually stored.

The screen is persistent: the constructor calls setPersistent(true), and unload keeps the built sprites for the next showing. The game loop creates it once and then calls onEnter, buildLayout and load in that order. So buildLayout probably runs once per lifetime, while load is the method that prepares each showing. Anything that belongs to a single level end has to be set in load. Otherwise the second and later showings display data left over from the first.

The profile and session labels break this rule. buildLayout writes GameConfig.profileId into habitatLabel and GameConfig.sessionId into sessionLabel. Its own comment says load does not refresh them. Suppose the first level end happens with profile 2 and session 3, and the next one with profile 2 and session 4. The second showing still reads 2 and 3. The score label next to them is correct, because load looks the score up from the current GameConfig values each time. That makes the mismatch easy to notice.

The coin reward has two separate problems. First, load reads the stored total into coins, shows it on the counter, and only then calls addCoins with the pending count. The field is documented as holding the amount shown before the reward. However, CoinRewardCallback, which runs when the shake ends, sets the counter label to owner.coins and then spawns a particle at the counter. It writes the same pre-reward value the label already shows. Take a stored total of 500 and 40 pending coins. The counter shows 500, the shake plays, the callback writes 500 again, and the player never sees 540, even though 540 is what is stored. The callback re-sets the label to a value it already has, so it was clearly meant to land on the new total. The fix belongs on this side, in what coins holds when the callback reads it.

I keep coins as the field the callback reads, with its name and type unchanged, and change what load leaves in it. The counter is first given a local shownCoins read before addCoins, so the starting display is the same as today. After addCoins, load reads the stat back into coins. I read it back instead of adding shownCoins and the pending count myself. If the settings object adjusts what it stores, the counter should end on the stored figure and not on my own sum. This assumes getPlayerStat reflects addCoins immediately, which is probably true for an in-memory settings object. A test should confirm it.

Second, update decides whether to shake by reading GameConfig.pendingCount live, one second or more after load credited the coins. If something outside this screen resets or changes that value in between, the shake follows the new value instead of what was credited. For example, it could be skipped even though coins were added. I record the amount load passes to addCoins in a new private field, rewardCoins, and update tests that field. The shake then always matches the reward this showing actually granted. I do not clear GameConfig.pendingCount here. Other parts of the program may rely on it, and the task is about this screen's display, not about how pending coins are tracked.

One edge case follows from this. When rewardCoins is zero or negative, no shake runs, so the callback never writes coins to the counter. With zero the difference does not matter, because shownCoins equals coins. With a negative pending count the stored total drops, and today the counter would stay on the higher figure. So when there is nothing to animate, load writes coins to the label straight away. The counter then always ends on the stored total, with or without a shake.

The reward state has a similar per-showing problem. delayTimer is created in buildLayout and reset only in onRecycle. rewardStarted is cleared in buildLayout and onRecycle. load touches neither of them. If a second showing comes without an onRecycle in between, the timer is already done and rewardStarted is still true. The coin shake then never runs, and the one-second pause before it is skipped. I have not confirmed whether onRecycle always runs between showings. But load is the method that claims to prepare a showing, so it should not depend on it.

To cover these points without repeating code, I add two small private helpers. refreshLevelInfo fetches the two labels through getDrawable, with the same Label cast load already uses for the score and coin labels, and writes the current profileId and sessionId. resetReward resets delayTimer, clears rewardStarted and sets rewardCoins to zero. load calls both before it handles the coins. onRecycle calls resetReward in place of its two inline lines, so the two paths cannot drift apart. Because load now calls resetReward, onRecycle's comment also needs to say that load does the same.

I also considered calling refreshLevelInfo from buildLayout and keeping the build-time values. load always follows buildLayout when the screen is created, and draw does nothing until load sets enabled. So a build-time value would never be shown before load replaces it. I remove the two setValue calls from buildLayout, and I replace the comment there that claims load does not refresh the values. The labels, their styles, the FORMAT_JOINED setting and the positions stay exactly as built.

The buildLayout line that clears rewardStarted after creating the timer can stay. A new Timer starts fresh, the flag is false, and rewardCoins defaults to zero. Replacing that line would not change any behaviour. I leave the double pauseAll call in load alone, since it is unrelated to what this change fixes.

Several comments become false and need correcting. The class header says update shakes when coins are pending and that onRecycle resets the reward state. The javadoc on coins says it holds the amount shown before the reward. The javadoc on delayTimer says where it is created and ticked, and the one on rewardStarted says where it is cleared. The comment above the shake condition in update mentions pending coins. I rewrite each one to describe the new behaviour. Callers notice two things. CoinRewardCallback now reads the post-reward total from coins. And the shake decision no longer follows GameConfig.pendingCount after load.

Walking through the same examples with the new lines: profile 2, session 4 on the second showing now displays 2 and 4. For the coins, the counter starts at 500, rewardCoins becomes 40, coins becomes 540, and after the delay the shake runs and the callback sets the counter to 540. With zero pending, the counter reads 500, coins is 500, and no shake runs. A second showing without a recycle waits the full 1000 again and shakes once.

A test should check the following. After load, the habitat and session labels hold the current GameConfig values, even after GameConfig changed since buildLayout. The counter label equals the pre-credit total right after load, and coins equals the stored total afterwards. Exactly one ShakeAction is added when the credited amount is positive, and none when it is zero, even if pendingCount changes between load and the delay ending. Two load calls in a row each re-arm the delay and the shake. When pendingCount is negative, the label already equals coins once load returns.

@@ -1,11 +1,12 @@
 /*
  * Level-end overlay that shows the stored level score, the profile and session values and the
  * player's coin total on a centred panel with replay, menu and next buttons. buildLayout creates
- * the sprites and attaches most of them to rootLayout. load fills in the score and coins, places
- * the score label, picks the state of the next button, pauses HUD and sound and registers the
- * screen with the actor manager. update then waits for delayTimer and, when coins are pending,
- * shakes the coin counter once with a CoinRewardCallback. The action handlers each guard on a mode
- * value so they run once per visit, and onRecycle resets the reward state for the next showing.
+ * the sprites and attaches most of them to rootLayout. load fills in the score, the profile and
+ * session values and the coins, re-arms the reward, places the score label, picks the state of
+ * the next button, pauses HUD and sound and registers the screen with the actor manager. update
+ * then waits for delayTimer and, when load credited coins, shakes the coin counter once with a
+ * CoinRewardCallback, which settles the counter on the stored total. The action handlers each
+ * guard on a mode value so they run once per visit, and onRecycle also resets the reward state.
  */
 package com.wellelia.GrowFree.levelend;
 
@@ -27,8 +28,8 @@
 public final class ResultScreen extends BaseScreen {
    public Sprite coinCounter;
    /**
-    * Coin total read in load before the pending coins are stored, so it holds the amount shown
-    * before the reward.
+    * Coin total read in load after the pending coins are stored; the counter shows the total from
+    * before the reward until CoinRewardCallback writes this value to it.
     */
    int coins;
    private TrailEmitter rootLayout;
@@ -46,15 +47,20 @@
    private Sprite resultPanel;
    private Sprite coinsTitle;
    /**
-    * Created with 1000 in buildLayout and ticked once per update; the coin shake waits until it is
-    * done.
+    * Created with 1000 in buildLayout, restarted by resetReward and ticked once per update; the
+    * coin shake waits until it is done.
     */
    private Timer delayTimer;
    /**
     * Set once the coin shake is queued so it is added only once per showing; cleared in
-    * buildLayout and onRecycle.
+    * buildLayout and by resetReward.
     */
    private boolean rewardStarted;
+   /**
+    * Coins credited by load for the current showing; the shake in update runs only when this is
+    * above 0. Cleared by resetReward.
+    */
+   private int rewardCoins;
 
    public ResultScreen() {
       this.ready = false;
@@ -98,12 +104,26 @@
       this.rootLayout.removeTrail(this.highScoreTitle);
       this.rootLayout.addTrail(this.resultPanel);
       this.rootLayout.addTrail(this.highScoreTitle);
+      // The layout is built once and reused, so the values of the level just played and the
+      // reward state are refreshed on every showing.
+      this.refreshLevelInfo();
+      this.resetReward();
       // Read before addCoins, so the counter starts from the total without this level's pending
       // coins.
+      int shownCoins = (int)GameConfig.settings.getPlayerStat("coins");
+      Label coinLabel = (Label)this.coinCounter.getDrawable();
+      coinLabel.setValue(shownCoins);
+      // The credited amount is kept, so the shake in update follows this showing's reward rather
+      // than whatever pendingCount holds later.
+      this.rewardCoins = GameConfig.pendingCount;
+      GameConfig.settings.addCoins(this.rewardCoins);
+      // Read back after addCoins; CoinRewardCallback writes coins to the counter when the shake
+      // ends, so the counter settles on the stored total.
       this.coins = (int)GameConfig.settings.getPlayerStat("coins");
-      Label coinLabel = (Label)this.coinCounter.getDrawable();
-      coinLabel.setValue(this.coins);
-      GameConfig.settings.addCoins(GameConfig.pendingCount);
+      // Without a reward there is no shake and no callback, so the stored total is shown at once.
+      if (this.rewardCoins <= 0) {
+         coinLabel.setValue(this.coins);
+      }
       // 5 is also the mode onFirstAction sets; the handlers use 2, 3 and 4 as their once-only
       // guards.
       this.mode = 5;
@@ -156,8 +176,9 @@
       this.rootLayout.updateBehaviors();
       // Advanced once per update call, so the reward delay depends on update running every frame.
       this.delayTimer.tickFrame();
-      // Once the delay has passed, shake the coin counter a single time if coins are pending.
-      if (this.delayTimer.isDone() && !this.rewardStarted && GameConfig.pendingCount > 0) {
+      // Once the delay has passed, shake the coin counter a single time if load credited coins
+      // for this showing.
+      if (this.delayTimer.isDone() && !this.rewardStarted && this.rewardCoins > 0) {
          this.rewardStarted = true;
          ShakeAction shake = new ShakeAction();
          // Strength 0.5 over 300 per pass, repeated twice; the callback is given this screen as
@@ -308,9 +329,8 @@
       Label habitatLabel = (Label)Globals.gameState.labelPool.obtain();
       habitatLabel.setStyle(Label.FONT_NORMAL);
       habitatLabel.setAlign(Label.ALIGN_CENTER);
-      // The profile and session values are set only when the layout is built; load does not
-      // refresh them.
-      habitatLabel.setValue(GameConfig.profileId);
+      // The profile and session values are written in load, so a reused layout always shows the
+      // level that was just played.
       this.habitatValue.clock.setBase(0.7F);
       this.habitatValue.setDrawable(habitatLabel);
       bx = this.habitatTitle.position.x + 35.0F * zoom;
@@ -325,7 +345,6 @@
       sessionLabel.setStyle(Label.FONT_NORMAL);
       sessionLabel.format = Label.FORMAT_JOINED;
       sessionLabel.setAlign(Label.ALIGN_CENTER);
-      sessionLabel.setValue(GameConfig.sessionId);
       this.countValue.clock.setBase(0.7F);
       this.countValue.setDrawable(sessionLabel);
       bx = this.habitatValue.position.x + 15.0F * zoom;
@@ -446,10 +465,29 @@
 
    @Override
    public final void onRecycle() {
-      // Resetting the timer and flag makes the next showing wait the full 1000 again and allows
-      // one more coin shake.
+      // Resetting the reward makes the next showing wait the full 1000 again and allows one more
+      // coin shake; load does the same, so a showing without a recycle before it behaves alike.
       this.sprites.items.clear();
+      this.resetReward();
+   }
+
+   /**
+    * Writes the current profile and session values into their labels, so a reused layout shows
+    * the level that was just played.
+    */
+   private void refreshLevelInfo() {
+      Label habitatLabel = (Label)this.habitatValue.getDrawable();
+      habitatLabel.setValue(GameConfig.profileId);
+      Label sessionLabel = (Label)this.countValue.getDrawable();
+      sessionLabel.setValue(GameConfig.sessionId);
+   }
+
+   /**
+    * Restarts the reward delay, allows one coin shake and forgets the previous showing's reward.
+    */
+   private void resetReward() {
       this.delayTimer.reset();
       this.rewardStarted = false;
+      this.rewardCoins = 0;
    }
 }
